The account-linkage view model fills in the button's title, subtitle and colour, but it never says whether a tap leads anywhere. If the mode is ContractAccepted and linkOutUrl is null, or the mode is ContractRequired and the account type is missing, the button looks normal and the tap silently does nothing. The view model should expose, as observable state next to the texts, whether the button currently has something to do, so that the screen can present it honestly. That state must always agree with what a tap does. The existing texts, events and tap results stay as they are.

The view model publishes linkageButtonTitle, linkageButtonSubTitle and linkageSubTitleColor, and all three come straight from the AccountLinkageMode. Whether a tap does anything is decided elsewhere, inside LinkageSelectionHandler.handle(), and only at the moment of the tap. Nothing carries that decision back to the view. A button that opens a contract and a button that does nothing can therefore look exactly alike, and the user only finds out by tapping.

There are several ways to reach a silent tap today. The None mode returns immediately, and a mode that matches no branch of the when falls through. Those two depend on the mode alone, so a view could guess them if it knew the mode. The other two depend on the details. notifyShowContract sends nothing when linkOutUrl is null, and notifySignContract sends nothing when missingServiceData, missingAccountLinkage or its type is null. The comment there even says that the tap has no visible effect.

Take a service whose mode is ContractAccepted and whose linkOutUrl is null. Under the present code the button receives its title, subtitle and colour from the mode. A tap enters notifyShowContract, the null check fails, and showLinkageContractEvent stays untouched. With the new code the title, subtitle and colour are set in the same way and the tap still sends nothing, but linkageSelectable holds false from creation on, so an observer knows the outcome before anyone taps.

The opposite case is a service with mode ContractRequired, finOrVin "VIN1", serviceId 7, title "Music" and a non-null account type. Today a tap sends SignLinkageContractEvent with "VIN1", 7, that type and "Music". Afterwards a tap sends an event with the same four values, and linkageSelectable is true. If the type is null instead, no event goes out either before or after the change, and linkageSelectable is false.

The simplest approach would be a separate boolean function that repeats the conditions: not None, linkOutUrl present for an accepted contract, account type present for a required one. I don't want that. It would put the same rules in two places, and the first change to one of them would leave a button that claims to work and doesn't, or the reverse. The state is only useful if it cannot drift away from the tap.

So I turn the decision around. The handler resolves the tap once, when it is constructed, into a nullable function: either the action that sends the right event, or null when there is nothing to send. handle() then only invokes that action if it exists, and isSelectable only asks whether it is null. Both answers come from the same value, so they agree by construction. The null checks on linkOutUrl and the account type move into the functions that build the action, where they become early returns of null.

I also consider a small sealed hierarchy of actions, with one case for each event. It would make the resolved action inspectable, but nobody needs to inspect it: the class asks only whether there is an action and then runs it. Three wrapper types around three existing event classes would be ceremony, and handle() would need a second when to unwrap them. A function type covers both needs with what the language already has.

Resolving early raises a question of timing. Currently linkOutUrl and the account type are read on each tap, whereas afterwards they are read once at creation. The mode is already computed only in init, and the comment there says that the button and the tap behaviour reflect the details as they were at creation, so this fits the stated intent. It would matter only if ServiceDetails were changed in place later. It is probably an immutable model, but that is worth checking. The event object itself is still built inside the action, so each tap sends a fresh event, as it does now.

The when becomes an expression, so it needs an else branch. That branch returns null, which matches today's behaviour for a mode that no branch recognises. I keep the explicit None branch and the order of the checks, because None is compared by equality while the others are type checks, and the comment that explains this stays useful. Only its last part changes, since it refers to notifyShowContract, which no longer exists under that name. The header comment also needs a correction, because it speaks of three LiveData values filled from the mode.

Initialisation order deserves a look, because the action is computed in a property initialiser. details and linkageMode are constructor properties of the handler, so they are set before resolveAction() runs. In the view model, linkageSelectable is declared next to the other LiveData fields, ahead of the init block that assigns it through updateAccountLinkage. In init I keep the new handler in a local value, because linkageSelectionHandler is a nullable var and reading isSelectable through it would need a pointless null check.

For callers this is purely additive. The constructor keeps its parameters, onAccountLinkageSelected keeps its signature for the data binding that calls it, and the fragment goes on observing the same three event types. Nothing disables the button by itself. The layout or the fragment has to bind the new value for the screen to look any different, and that is a separate decision about presentation. I deliberately do not block the tap any further in the view model either, since a null action already sends nothing.

A test should use a stubbed interactor and check the new value together with the events for each mode. None gives false and no event, while Default gives true and an AccountLinkageEvent. ContractAccepted gives true with a linkOutUrl and false without one. ContractRequired should be tried with a complete chain and with a null at each step: missingServiceData, missingAccountLinkage and type. In every case the assertion worth pinning down is that linkageSelectable is true exactly when a tap sends one event. Two taps in a row should send two equal events, which shows that the resolved action can be reused.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts and colour of the account-linkage button and decides what a tap on it does. In
  * init the interactor maps the service details to an AccountLinkageMode once. That mode fills the
- * three LiveData values and is kept, with the details, in a LinkageSelectionHandler.
+ * text and colour LiveData values. A LinkageSelectionHandler resolves, from the mode and the
+ * details, what a tap does, and linkageSelectable tells whether it does anything at all.
  * onAccountLinkageSelected delegates to that handler, which sends at most one of three events that
  * the fragment observes.
  */
@@ -23,6 +24,13 @@
   val linkageButtonTitle = MutableLiveData<String>()
   val linkageButtonSubTitle = MutableLiveData<String>()
   val linkageSubTitleColor = MutableLiveData<Int>()
+
+  /**
+   * Set at creation. False when a tap would send no event, because the mode offers no linkage or
+   * the details lack the data that the mode needs.
+   */
+  val linkageSelectable = MutableLiveData<Boolean>()
+
   val showAccountLinkageEvent = MutableLiveEvent<AccountLinkageEvent>()
   val showLinkageContractEvent = MutableLiveEvent<ShowLinkageContractEvent>()
   val signLinkageContractEvent = MutableLiveEvent<SignLinkageContractEvent>()
@@ -36,8 +44,9 @@
     // The mode is computed only here, so the button and the tap behaviour reflect the details as
     // they were at creation.
     val linkageMode = linkageModeInteractor.getLinkageMode(serviceDetails)
-    linkageSelectionHandler = LinkageSelectionHandler(serviceDetails, linkageMode)
-    updateAccountLinkage(linkageMode)
+    val selectionHandler = LinkageSelectionHandler(serviceDetails, linkageMode)
+    linkageSelectionHandler = selectionHandler
+    updateAccountLinkage(linkageMode, selectionHandler.isSelectable)
   }
 
   override fun onCleared() {
@@ -45,10 +54,11 @@
     linkageSelectionHandler = null
   }
 
-  private fun updateAccountLinkage(linkageMode: AccountLinkageMode) {
+  private fun updateAccountLinkage(linkageMode: AccountLinkageMode, selectable: Boolean) {
     linkageButtonTitle.value = linkageMode.title
     linkageButtonSubTitle.value = linkageMode.subTitle
     linkageSubTitleColor.value = linkageMode.subTitleColor
+    linkageSelectable.value = selectable
   }
 
   fun onAccountLinkageSelected() {
@@ -79,35 +89,50 @@
     private val linkageMode: AccountLinkageMode
   ) {
 
+    /**
+     * Sends the event that a tap leads to; null if a tap leads nowhere. Resolved once, so that
+     * isSelectable and handle always agree.
+     */
+    private val action: (() -> Unit)? = resolveAction()
+
+    val isSelectable: Boolean
+      get() = action != null
+
     fun handle() {
+      action?.invoke()
+    }
+
+    private fun resolveAction(): (() -> Unit)? {
       // None is an object compared by equality, the other modes are type checks; a mode matching
-      // no branch does nothing. For example, ContractAccepted goes to notifyShowContract, which
-      // still sends nothing if linkOutUrl is null.
-      when {
-        linkageMode == AccountLinkageMode.None -> return
-        linkageMode is AccountLinkageMode.Default -> notifyShowAccountLinkage(details)
-        linkageMode is AccountLinkageMode.ContractRequired -> notifySignContract(details)
-        linkageMode is AccountLinkageMode.ContractAccepted -> notifyShowContract(details)
+      // no branch has no action. For example, ContractAccepted goes to showContractAction, which
+      // still returns null if linkOutUrl is null.
+      return when {
+        linkageMode == AccountLinkageMode.None -> null
+        linkageMode is AccountLinkageMode.Default -> showAccountLinkageAction()
+        linkageMode is AccountLinkageMode.ContractRequired -> signContractAction()
+        linkageMode is AccountLinkageMode.ContractAccepted -> showContractAction()
+        else -> null
       }
     }
 
-    private fun notifyShowAccountLinkage(details: ServiceDetails) {
-      showAccountLinkageEvent.sendEvent(AccountLinkageEvent(details.finOrVin, details.serviceId))
-    }
-
-    private fun notifyShowContract(details: ServiceDetails) {
-      val linkOutUrl = details.linkOutUrl
-      if (linkOutUrl != null) {
-        val event = ShowLinkageContractEvent(linkOutUrl)
-        showLinkageContractEvent.sendEvent(event)
+    private fun showAccountLinkageAction(): () -> Unit {
+      return {
+        showAccountLinkageEvent.sendEvent(AccountLinkageEvent(details.finOrVin, details.serviceId))
       }
     }
 
-    private fun notifySignContract(details: ServiceDetails) {
-      // Any null along missingServiceData, missingAccountLinkage or type means no event is sent,
-      // so the tap has no visible effect.
-      val accountType = details.missingServiceData?.missingAccountLinkage?.type
-      if (accountType != null) {
+    private fun showContractAction(): (() -> Unit)? {
+      val linkOutUrl = details.linkOutUrl ?: return null
+      return {
+        showLinkageContractEvent.sendEvent(ShowLinkageContractEvent(linkOutUrl))
+      }
+    }
+
+    private fun signContractAction(): (() -> Unit)? {
+      // Any null along missingServiceData, missingAccountLinkage or type means there is no action,
+      // so the button is reported as not selectable.
+      val accountType = details.missingServiceData?.missingAccountLinkage?.type ?: return null
+      return {
         val event = SignLinkageContractEvent(details.finOrVin, details.serviceId, accountType, details.title)
         signLinkageContractEvent.sendEvent(event)
       }
